GUI actions resolve placeholders only for the player, console, message, broadcast, actionbar, title and op actions, and only when PlaceholderAPI is installed. The numeric and name arguments of give, xp, heal, effect, teleport, particle, sound, opengui and delay are taken literally. So a config like "[give] DIAMOND:%player_level%" just fails to parse. Without PlaceholderAPI there is no way at all to use the clicking player's name, world or position in an action. Placeholders should work the same way in every action's argument. A small set of basic player values should work without any extra plugin. The action prefix itself must never be changed by placeholder output.

Today `processSingleAction` checks each prefix in turn. Seven of the branches repeat the same three lines: if `plugin.getPlaceholderAPIHook().isEnabled()`, pass the substring after the prefix through `setPlaceholders`. The other branches (give, xp, heal, effect, teleport, particle, sound, opengui) skip that step and parse their argument as it stands. The delay handling in `executeActionsRecursive` does the same: it calls `Long.parseLong(commandLine.substring(8).trim())` on the raw text. Whether a placeholder works therefore depends on which action it sits in, and that is not something a config author can guess.

The second gap is that resolution runs only through the PlaceholderAPI hook. On a server without it, a line such as "[message] &aWelcome, {player}!" sends the braces literally. There is no built-in way to refer to the clicking player at all, even though the player is right there in every call.

The fix I want is one helper that resolves placeholders in an argument string, called in a single spot before any branch runs. First it swaps a small fixed set of built-in tokens, {player}, {uuid}, {world}, {x}, {y}, {z} and {level}. These come from `player.getName()`, `getUniqueId()`, `getWorld().getName()`, the block coordinates of `getLocation()` and `getLevel()`. Then, if the hook is enabled, it runs the result through `setPlaceholders` exactly as the branches do now. The built-ins go first on purpose. A PlaceholderAPI value that happens to contain a literal "{player}" will not be expanded a second time. Player names never contain percent signs, so running PlaceholderAPI after the built-ins cannot pick up anything new. Block coordinates fit the teleport format better than raw doubles, and they read cleanly in messages.

The obvious route the code itself suggests is to copy the existing three-line block into the eight branches that lack it. That would mean fifteen copies of the same logic plus the built-in tokens. The next action type added would likely forget it again. Resolving once at the top and deleting the seven existing copies is shorter and keeps every branch consistent.

The one subtle choice is what text gets resolved. The simplest version would run the whole command line through the helper before dispatch. That would let placeholder output decide the prefix. A line whose text is only a placeholder does nothing today, because it matches no branch. If that placeholder returned something starting with "[console] ", it would suddenly become a console command. I don't want resolution to be able to change which action runs. So I split at the prefix. If the line starts with "[" and contains "]", I keep everything up to and including the first "]" untouched. Only the remainder is resolved, and the two are put back together into `commandLine`. Lines without a bracket prefix match no branch anyway, so leaving them alone loses nothing.

With the split, the existing substring offsets still work. The prefix keeps its exact length and its trailing space stays at the start of the argument. `substring(10)` on the recombined "[message] " line therefore yields the same text that PlaceholderAPI produced. Before, PlaceholderAPI saw "&aHi" without the leading space; now it sees " &aHi". It does not trim, so the final message is identical. The first "]" is the right boundary even when the message itself contains brackets. "[message] [Shop] Hi {player}" splits into "[message]" and " [Shop] Hi {player}".

"[close]" has nothing after the bracket. The helper returns an empty argument unchanged, the line stays "[close]", and the `equalsIgnoreCase` check still matches. A line that starts with "[" but has no "]" gets index -1 from `indexOf`, is skipped, and falls through every branch as before.

Example one: player Steve at block 120, 64, -30 in world "arena". Today, without PlaceholderAPI, "[message] &aWelcome, {player}!" sends "&aWelcome, {player}!". After the change it sends "&aWelcome, Steve!". "[teleport] {world};{x};70;{z}" today throws a NumberFormatException on "{x}" and only logs "Invalid teleport action". After the change it becomes "arena;120;70;-30" and teleports him to those coordinates.

Example two: with PlaceholderAPI enabled and %player_level% resolving to 12, "[give] DIAMOND:%player_level%" today fails in `Integer.parseInt` and warns. After the change it gives twelve diamonds. The same goes for "[delay] %some_placeholder%", which now parses whatever number the placeholder produces.

For the delay, I call the same helper on `commandLine.substring(8)` before trimming and parsing. The "[delay] " prefix is matched as a literal before that, so the split rule holds there too. Resolution happens when the delay line is reached, which is still before the scheduled continuation. A placeholder that yields a non-number still lands in the existing `NumberFormatException` catch. The later lines of the chain still run, as today.

One visible difference is in the warnings. `Debug.warn` messages for give, xp, heal, effect, teleport and particle print `commandLine`. That variable now holds the resolved line, so the log shows the values that actually failed to parse instead of the raw tokens. I think that is more useful, and it only affects log text. The opengui key is also resolved now, which is harmless for the four fixed keys.

Nothing changes for callers. `executeActions` and `processSingleAction` keep their signatures, and the GUI classes keep passing `itemConfig.commands` exactly as they do. I keep the helper private, because nothing outside needs it yet. The method javadoc for `processSingleAction` gets a paragraph listing the built-in tokens and stating that only the argument, never the prefix, is resolved. Configs are the only place where authors learn these names. Existing configs that contain a literal "{player}" will now see it replaced, which is the point of the feature. Nothing else in the action grammar moves.

Null safety matches today. The top of `processSingleAction` already returns on null or blank lines before my split runs. `player.getWorld()` is never null for an online player. I read `getLocation()` only when a "{" is present, to avoid the allocation on the common path.

A test should pin down a few things. Built-in tokens resolve without the hook. Resolution reaches a numeric argument such as give or delay. "[close]" still closes the inventory. A line whose argument resolves to text beginning with "[console] " still runs as the action named by its own prefix, not as a console command. And a message with its own bracketed tag keeps that tag intact.

@@ -65,7 +65,7 @@
             // Handle delay
             if (commandLine.startsWith("[delay] ")) {
                 try {
-                    long ticks = Long.parseLong(commandLine.substring(8).trim());
+                    long ticks = Long.parseLong(applyPlaceholders(plugin, player, commandLine.substring(8)).trim());
                     final int nextIndex = i + 1;
                     
                     plugin.getScheduler().runSyncDelayed(() -> {
@@ -104,6 +104,13 @@
      * - [op] - Execute command as operator (temporary)
      * - [opengui] - Opens a plugin GUI by key (bounties, pvp, pvplist, teamformat)
      * 
+     * <p>Before the action runs, its argument (everything after the closing
+     * bracket of the prefix) has placeholders resolved: the built-in tokens
+     * {player}, {uuid}, {world}, {x}, {y}, {z} and {level} are always replaced,
+     * and PlaceholderAPI placeholders are resolved when the hook is enabled.
+     * The prefix itself is never resolved, so placeholder output cannot change
+     * which action is executed.
+     * 
      * @param plugin SpacePvP instance
      * @param player Player to execute action for
      * @param commandLine Action command line
@@ -111,57 +118,46 @@
     public static void processSingleAction(SpacePvP plugin, Player player, String commandLine) {
         if (commandLine == null || commandLine.trim().isEmpty()) return;
         
+        // Resolve placeholders in the argument only, never in the action prefix
+        int prefixEnd = commandLine.startsWith("[") ? commandLine.indexOf(']') : -1;
+        if (prefixEnd >= 0) {
+            commandLine = commandLine.substring(0, prefixEnd + 1)
+                + applyPlaceholders(plugin, player, commandLine.substring(prefixEnd + 1));
+        }
+        
         // Player command
         if (commandLine.startsWith("[player] ")) {
             String command = commandLine.substring(9).trim();
-            if (plugin.getPlaceholderAPIHook().isEnabled()) {
-                command = plugin.getPlaceholderAPIHook().setPlaceholders(player, command);
-            }
             player.performCommand(command);
             
         }
         // Console command
         else if (commandLine.startsWith("[console] ")) {
             String command = commandLine.substring(10).trim();
-            if (plugin.getPlaceholderAPIHook().isEnabled()) {
-                command = plugin.getPlaceholderAPIHook().setPlaceholders(player, command);
-            }
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
             
         }
         // Message to player
         else if (commandLine.startsWith("[message] ")) {
             String message = commandLine.substring(10);
-            if (plugin.getPlaceholderAPIHook().isEnabled()) {
-                message = plugin.getPlaceholderAPIHook().setPlaceholders(player, message);
-            }
             Colorize.send(player, message);
             
         }
         // Broadcast
         else if (commandLine.startsWith("[broadcast] ")) {
             String message = commandLine.substring(12);
-            if (plugin.getPlaceholderAPIHook().isEnabled()) {
-                message = plugin.getPlaceholderAPIHook().setPlaceholders(player, message);
-            }
             Colorize.broadcast(message);
             
         }
         // Action bar
         else if (commandLine.startsWith("[actionbar] ")) {
             String message = commandLine.substring(12);
-            if (plugin.getPlaceholderAPIHook().isEnabled()) {
-                message = plugin.getPlaceholderAPIHook().setPlaceholders(player, message);
-            }
             Colorize.sendActionBar(player, message);
             
         }
         // Title (format: [title] title;subtitle)
         else if (commandLine.startsWith("[title] ")) {
             String titleContent = commandLine.substring(8);
-            if (plugin.getPlaceholderAPIHook().isEnabled()) {
-                titleContent = plugin.getPlaceholderAPIHook().setPlaceholders(player, titleContent);
-            }
             String[] parts = titleContent.split(";");
             String mainTitle = parts[0].trim();
             String subtitle = parts.length > 1 ? parts[1].trim() : "";
@@ -276,9 +272,6 @@
         // Operator command (temporary op)
         else if (commandLine.startsWith("[op] ")) {
             String command = commandLine.substring(5).trim();
-            if (plugin.getPlaceholderAPIHook().isEnabled()) {
-                command = plugin.getPlaceholderAPIHook().setPlaceholders(player, command);
-            }
             boolean wasOp = player.isOp();
             try {
                 player.setOp(true);
@@ -299,4 +292,36 @@
             }
         }
     }
+    
+    /**
+     * Resolves placeholders in an action argument.
+     * Built-in tokens ({player}, {uuid}, {world}, {x}, {y}, {z}, {level}) are
+     * always replaced; PlaceholderAPI placeholders are resolved afterwards
+     * when the hook is enabled.
+     *
+     * @param plugin SpacePvP instance
+     * @param player Player the placeholders refer to
+     * @param text Argument text to resolve
+     * @return Text with placeholders replaced
+     */
+    private static String applyPlaceholders(SpacePvP plugin, Player player, String text) {
+        if (text == null || text.isEmpty()) return text;
+        
+        String result = text;
+        if (result.indexOf('{') >= 0) {
+            Location location = player.getLocation();
+            result = result
+                .replace("{player}", player.getName())
+                .replace("{uuid}", player.getUniqueId().toString())
+                .replace("{world}", player.getWorld().getName())
+                .replace("{x}", String.valueOf(location.getBlockX()))
+                .replace("{y}", String.valueOf(location.getBlockY()))
+                .replace("{z}", String.valueOf(location.getBlockZ()))
+                .replace("{level}", String.valueOf(player.getLevel()));
+        }
+        if (plugin.getPlaceholderAPIHook().isEnabled()) {
+            result = plugin.getPlaceholderAPIHook().setPlaceholders(player, result);
+        }
+        return result;
+    }
 }
